Building a filter with getMongoWhereSqlMap silently drops conditions whenever two of them end up under the same key in the resulting document. This happens when the JSON uses two spellings of one field, such as "age" and "AGE". It also happens with two AND or OR groups that differ only in case, and with a nested non-operator key that collides with a top-level field. A caller-supplied document can likewise hold a condition under the same key. The last condition wins and the query matches more than intended. Every condition should take effect together with the others, as an AND.

Every condition in getMongoWhereSqlMap and getMongoWhereSqlValue ends up in the result through basicDBObject.append. BasicDBObject is a map, and append is a plain put. When the key is already there, the old value is replaced without any warning. In most inputs each key appears only once, so nothing is lost. But the file folds names in several places, and then two distinct JSON keys can easily land on the same document key.

The first such place is the AND/OR check. It compares whereSet.getKey().toUpperCase(), so {"and":[...],"AND":[...]} is a valid JSON object with two keys, and both write "$and". The second group replaces the first. For "or" and "OR" the loss is a real narrowing failure: one of the two OR groups simply stops constraining the result.

The second place is field renaming. Both the literal branch and the operator branch look up fieldCodeName by the upper-cased key. So {"age":{"gte":18},"AGE":{"lt":30}} maps both entries to the same column, say a. Today the result is {a:{$lt:30}} and the lower bound disappears. The same happens when the default branch of getMongoWhereSqlValue lifts a non-operator key to the top level, for example {"age":{"gte":1,"name":"x"},"name":"y"}. Whichever of the two "name" conditions is written second overwrites the other.

The third place is the third parameter. Callers may pass in a document that already holds conditions. The service code calls the method with null in one spot. Any key in wherejson that matches a key already present wipes out the caller's condition. The comment on the null argument shows the intent that each call adds to the document, not rewrites it.

The remedy I want is a single place where a condition is added to a document. It keeps whatever is already under that key and still means "both must hold". I will route all five existing append calls through a new private helper, appendCondition(target, key, condition). If the key is absent, it does exactly what append does today. Any input without collisions therefore produces the same document, with the same key order, as now. That matters for the existing tests, which build filters from plain field maps.

When the key is present, three cases follow. If the key is "$and", the two clause lists are concatenated into one list, existing clauses first, so the JSON array order is kept. A second case covers an existing value and a new value that are both operator sets, meaning non-empty documents whose keys all start with "$", with no operator in common. Those are merged into one set, so the age example gives {a:{$gte:18,$lt:30}}, which is what the class comment already promises for a single spelling. Every other collision falls through: the new condition is wrapped as {key: condition} and added to "$and" via the same helper. This covers two literals, a literal and an operator set, two $or groups, or two operator sets that both use $gte.

I considered simply merging the maps in every case. For "$or" that would be wrong, because joining two OR lists into one turns (A or B) and (C or D) into A or B or C or D. For clashing operators like two $gte, one value would still have to win. Pushing such collisions into $and is the only general form that keeps the meaning "all of these hold", and Mongo accepts a field appearing both at top level and inside $and. So {"or":[{"a":1}],"OR":[{"b":2}]} becomes {$or:[{..a..}], $and:[{$or:[{..b..}]}]} instead of losing the first group.

The operator-set check requires every key to start with "$". A caller could have placed an embedded document as a literal equality value, and merging new keys into that would change what it matches. Literal subdocuments therefore take the $and route. The check also treats a null key as non-operator, since a document the caller built could in principle hold one.

Recursion needs care. The fallback calls appendCondition with "$and", and the "$and" branch never recurses. It takes the existing value and the new value, flattening either one that is a List and adding anything else as a single clause. So even an odd non-list "$and" left by a caller cannot cause a loop. The merged list is written back with put on the same key, and a linked map keeps a key's original position when it is put again. The document's key order therefore does not shift.

Null field names still behave as today. An unmapped key still yields fieldCodeName.get(...) == null. The helper treats null like any other key, and a second unmapped key now joins $and instead of overwriting. The documented rule that the map must hold upper-cased keys is unchanged. The operator merge mutates the existing operator document in place. That document is either the search object built by this class or one the caller placed in the very document we are already adding to, so no outside object is touched beyond what the method already modifies.

Besides the five call sites and the new helpers (appendCondition, a small list-flattening helper, isOperatorSet and a key-overlap check), the class comment should say that colliding conditions are combined rather than replaced. No import is needed, because List and ArrayList are already imported. The public signature and return value stay the same.

A test should pin down several things. The "age"/"AGE" input must give one merged operator set. {"name":"a","NAME":"b"} must give {n:"a", $and:[{n:"b"}]} rather than {n:"b"}. Two OR groups spelled differently must both survive. A pre-filled document passed as the third argument must keep its own condition when wherejson names the same field. An input with no collisions, like the example in the class comment, must come out exactly as before.

@@ -4,7 +4,9 @@
  * translated recursively and collected under $and or $or. A field whose value is an object is
  * handed to getMongoWhereSqlValue, which turns keys such as gte or lt into Mongo operators. Any
  * other value becomes a plain equality. For example, {"name":"a","age":{"gte":18,"lt":30}}, with
- * NAME→n and AGE→a, gives {n:"a", a:{$gte:18,$lt:30}}.
+ * NAME→n and AGE→a, gives {n:"a", a:{$gte:18,$lt:30}}. Conditions that land on a key already
+ * present in the result (for instance "age" and "AGE", or "or" and "OR") are combined so that all
+ * of them must hold; none is silently replaced.
  */
 package cn.torlezo.util.sql;
 
@@ -44,7 +46,7 @@
                     andList.add(andBasic);
                 }
                 // List order follows the JSON array order.
-                basicDBObject.append("$and", andList);
+                appendCondition(basicDBObject, "$and", andList);
             } else if ("OR".equals(whereSet.getKey().toUpperCase())) {
                 JSONArray orArray = whereJsons.getJSONArray(whereSet.getKey());
                 List<BasicDBObject> orList = new ArrayList<>();
@@ -53,7 +55,7 @@
                     BasicDBObject orBasic = getMongoWhereSqlMap(fieldCodeName, orjson.toJSONString(), null);
                     orList.add(orBasic);
                 }
-                basicDBObject.append("$or", orList);
+                appendCondition(basicDBObject, "$or", orList);
             } else {
                 // An object value is read as an operator set for this field rather than as a
                 // literal value.
@@ -64,7 +66,7 @@
                 } else {
                     // The map must hold the upper-cased key; otherwise map.get returns null and
                     // null is used as the field name.
-                    basicDBObject.append(fieldCodeName.get(whereSet.getKey().toUpperCase()),
+                    appendCondition(basicDBObject, fieldCodeName.get(whereSet.getKey().toUpperCase()),
                             whereSet.getValue());
                 }
 
@@ -111,14 +113,77 @@
             default:
                 // A non-operator key becomes a top-level equality. For example,
                 // {"age":{"gte":1,"name":"x"}} also adds name's column = "x" beside the age range.
-                basicDBObject.append(fieldCodeName.get(setJson.getKey().toUpperCase()), setJson.getValue());
+                appendCondition(basicDBObject, fieldCodeName.get(setJson.getKey().toUpperCase()),
+                        setJson.getValue());
             }
         }
         // An object with no recognised operator adds nothing for fieldkey itself.
         if (search.size() != 0) {
-            basicDBObject.append(fieldCodeName.get(fieldkey.toUpperCase()), search);
+            appendCondition(basicDBObject, fieldCodeName.get(fieldkey.toUpperCase()), search);
         }
         return basicDBObject;
     }
 
+    /**
+     * Adds condition under key without discarding a condition already stored there. Two $and
+     * lists are joined into one; two operator sets with no operator in common are merged into a
+     * single set; any other collision moves the new condition into $and beside the old one.
+     */
+    private static void appendCondition(BasicDBObject target, String key, Object condition) {
+        if (!target.containsField(key)) {
+            target.append(key, condition);
+            return;
+        }
+        Object existing = target.get(key);
+        if ("$and".equals(key)) {
+            List<Object> merged = new ArrayList<>();
+            addClauses(merged, existing);
+            addClauses(merged, condition);
+            target.put(key, merged);
+            return;
+        }
+        if (existing instanceof BasicDBObject && condition instanceof BasicDBObject) {
+            BasicDBObject existingOps = (BasicDBObject) existing;
+            BasicDBObject newOps = (BasicDBObject) condition;
+            if (isOperatorSet(existingOps) && isOperatorSet(newOps) && noSharedKeys(existingOps, newOps)) {
+                for (String op : newOps.keySet()) {
+                    existingOps.put(op, newOps.get(op));
+                }
+                return;
+            }
+        }
+        List<BasicDBObject> extra = new ArrayList<>();
+        extra.add(new BasicDBObject(key, condition));
+        appendCondition(target, "$and", extra);
+    }
+
+    private static void addClauses(List<Object> clauses, Object value) {
+        if (value instanceof List) {
+            clauses.addAll((List<?>) value);
+        } else {
+            clauses.add(value);
+        }
+    }
+
+    private static boolean isOperatorSet(BasicDBObject document) {
+        if (document.isEmpty()) {
+            return false;
+        }
+        for (String key : document.keySet()) {
+            if (key == null || !key.startsWith("$")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean noSharedKeys(BasicDBObject first, BasicDBObject second) {
+        for (String key : second.keySet()) {
+            if (first.containsField(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
